The hint text on the card starts pulsing when the screen resumes and keeps animating after a pause, until the view is destroyed. It also pulses when battery saver is on, which is a poor fit for a screen that reports battery state. The hint should pulse only while the card is resumed and battery saver is off, and it should follow battery saver changes while the card is open. Whenever the pulse stops, the hint should return to its normal scale and opacity. The pace stays the same, and the pulse still starts afresh on each resume.

The pulse is wired inside onActivityCreated. A ViewAnimation gets a duration of 2800 ms, and an anonymous LifecycleCallback is attached to the view lifecycle. Only two of its six callbacks do anything: onResume calls start on binding.hintText, and onDestroy cancels the animator if there is one. onPause and onStop are empty, so nothing stops the pulse between leaving the foreground and losing the view.

That gap is the first half of the problem. A card that is paused because another activity covers it, or because the display goes off, still has a live animator on a text that nobody is looking at. If the pulse repeats, as a hint pulse probably does, it goes on asking for frames for as long as the view exists. When the user comes back, onResume calls start again without first cancelling the earlier run.

The second half is that nothing here asks about battery saver. The same method observes BatteryMonitor.stateFlow, so the screen is about power, yet its decoration ignores the user's explicit request to save power. The setting can also change while the card is open. Plugging in a charger typically turns battery saver off, so a single check at resume is not enough.

I therefore want one rule: the hint pulses exactly when the view lifecycle is resumed and battery saver is off. The lifecycle half comes from the callbacks that already exist. The battery saver half comes from the platform: PowerManager.isPowerSaveMode gives the current value, and the ACTION_POWER_SAVE_MODE_CHANGED broadcast announces a change. Both need Android 5.0, so the project's minimum SDK level should be checked against that.

The simplest alternative is to put a cancel call into the empty onPause and an if into onResume. That leaves the battery saver change unhandled, and adding a receiver to the anonymous object would make onActivityCreated harder to read still. The state involved, namely the animator, the receiver, the resting look and whether a pulse has been started, belongs together. I move it into a private inner class, HintPulseController, and leave one addObserver call behind. It is an inner class because it needs the fragment's binding and context.

Another option is to route battery saver through the existing BatteryMonitor observer. I do not know that its state carries the power save flag, and LayoutReadyListener has its own job, so I would be stretching two other classes for something that concerns only this text. Asking the platform directly keeps the change local.

Cancelling has a visible side effect that matters more now. Cancelling a platform animator leaves the animated properties at the last frame they reached. Today the cancel happens only at destroy, when the view is going away, so nobody sees it. Once the pulse can stop while the card is on screen, the text could freeze slightly enlarged or faded. The controller therefore reads alpha, scaleX and scaleY from the hint when it is constructed, before any pulse has run, and writes them back after each cancel. Reading them is better than assuming 1.0, because the layout may set its own opacity. I assume that the pulse touches only scale and opacity, which is probably right for a pulse but should be checked against ViewAnimation.

As a first example, take a hint whose resting scaleX is 1.0, and suppose the activity pauses 1400 ms after resume, when the scale happens to be 1.05. Under the present code onPause does nothing, so the animator carries on from there, and the next resume calls start on top of it. Under the new code onPause unregisters the receiver and calls stopPulse, which clears pulsing, cancels the animator and sets scaleX back to 1.0. The next resume finds pulsing false and, with battery saver off, starts one clean pulse of 2800 ms.

As a second example, the card is resumed with battery saver off and the user switches it on from quick settings without the activity being paused. Today nothing reacts and the text keeps pulsing. With the controller, onReceive calls updatePulse, shouldPulse becomes false while pulsing is true, and stopPulse runs. When battery saver goes off again, shouldPulse is true and pulsing is false, so the pulse starts without a trip through onResume. If the card is opened with battery saver already on, both values are false, updatePulse returns early, and the hint simply stands still and readable.

The pulsing flag is there to compare the wanted state with the current one. If a broadcast arrives and the wanted state has not changed, the comparison returns before anything restarts, so a running pulse does not jump. The flag records that a pulse has been started, not that a frame is being drawn at that moment. If ViewAnimation were to finish by itself, the hint would stay quiet until the next resume or battery saver change, and a resume starts it again just as it does now.

The receiver is registered in onResume and unregistered in onPause. The lifecycle delivers these two in pairs, so the receiver cannot leak past the view and is never unregistered twice. I register before reading the current mode, so a change that comes right after the read still reaches the receiver. The broadcast is delivered on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation. The action is a protected system broadcast, so the plain registerReceiver call also satisfies the newer rules about exported receivers.

onDestroy no longer needs a cancel. A view lifecycle that has been resumed always passes through pause on its way to destroyed, and stopPulse has run by then; one that was never resumed has never started a pulse. isBatterySaverOn uses requireContext, which is safe because it is only called while the card is resumed and therefore attached. If the power service is somehow missing, it answers false, so the hint pulses as it does today.

The rest of the program should notice nothing structural. FragmentReplaceRunnable creates the card with CardScreenFragment() and places it in android.R.id.content, and that constructor call stays valid. The pace remains 2800 ms, now under the name HINT_PULSE_DURATION_MS. The file's opening comment gains a sentence on when the hint pulses, since it describes how the screen is wired to its lifecycle. The Lottie composition that initLayout streams into lottieView is a separate matter, and I leave it alone.

A test should pin down the four combinations of resumed or paused with battery saver on or off, and check that only resumed with battery saver off leaves a pulse running. It should also toggle battery saver while the card is resumed, in both directions, and confirm that alpha, scaleX and scaleY equal their starting values after each stop. Finally, it should pause and resume several times and check that each pause unregisters the receiver without an exception and that each resume starts one pulse. A non-default starting alpha, such as 0.8, is worth using there, because it would expose a reset to a hard-coded 1.0.

@@ -4,11 +4,17 @@
  * inflateBinding to build the FeedScreenBinding. initLayout then streams a composition into
  * lottieView. onViewCreated fills the hint text before onActivityCreated does the remaining
  * wiring. Each listener, observer and subscription here is tied to the fragment's view lifecycle
- * or its destroy event.
+ * or its destroy event. The hint text pulses only while the card is resumed and battery saver is
+ * off.
  */
 package app.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,8 @@
 class CardScreenFragment : SceneViewModel<FeedScreenBinding>() {
 
     companion object {
+        private const val HINT_PULSE_DURATION_MS = 2800L
+
         init {
             TextDecoder.decode(byteArrayOf(), 141)
         }
@@ -79,6 +87,12 @@
             .subscribeBy(onNext = { config ->
                 binding.lottieView.setComposition(config)
             })
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a power service the card behaves as if battery saver were off.
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,35 +129,8 @@
         BatteryMonitor.stateFlow.observe(viewLifecycleOwner, LayoutReadyListener(this))
 
 
-        // The 2800 ms pulse restarts on every resume of the view lifecycle and is cancelled on
-        // destroy; animator can be null there if it was never started.
-        ViewAnimation().also { h ->
-            h.duration = 2800L
-            ActivityRouter.addObserver(
-                viewLifecycleOwner.lifecycle,
-                object : LifecycleCallback {
-                    override fun onCreate(owner: LifecycleHost) {
-                    }
-
-                    override fun onResume(owner: LifecycleHost) {
-                        h.start(binding.hintText)
-                    }
-
-                    override fun onStart(owner: LifecycleHost) {
-                    }
-
-                    override fun onPause(owner: LifecycleHost) {
-                    }
-
-                    override fun onStop(owner: LifecycleHost) {
-                    }
-
-                    override fun onDestroy(owner: LifecycleHost) {
-                        h.animator?.cancel()
-                    }
-                }
-            )
-        }
+        // Tied to the view lifecycle, so the pulse never outlives the hint text it animates.
+        ActivityRouter.addObserver(viewLifecycleOwner.lifecycle, HintPulseController())
 
 
 
@@ -168,4 +155,71 @@
         binding.hintText.text = TextDecoder.decode(byteArrayOf(), 52)
 
     }
+
+    // Pulses the hint text while the card is resumed and battery saver is off. Otherwise the hint
+    // stands still, with the scale and opacity it had before the first pulse.
+    private inner class HintPulseController : LifecycleCallback {
+
+        private val hint = binding.hintText
+        private val pulse = ViewAnimation().also { it.duration = HINT_PULSE_DURATION_MS }
+
+        // Cancelling leaves the view at the last animated frame, so the resting look is kept here.
+        private val restAlpha = hint.alpha
+        private val restScaleX = hint.scaleX
+        private val restScaleY = hint.scaleY
+
+        private var pulsing = false
+
+        private val batterySaverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePulse()
+            }
+        }
+
+        override fun onCreate(owner: LifecycleHost) {
+        }
+
+        override fun onResume(owner: LifecycleHost) {
+            // Registered before the mode is read, so no change in between is missed.
+            requireContext().registerReceiver(
+                batterySaverReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            updatePulse()
+        }
+
+        override fun onStart(owner: LifecycleHost) {
+        }
+
+        override fun onPause(owner: LifecycleHost) {
+            requireContext().unregisterReceiver(batterySaverReceiver)
+            stopPulse()
+        }
+
+        override fun onStop(owner: LifecycleHost) {
+        }
+
+        override fun onDestroy(owner: LifecycleHost) {
+        }
+
+        private fun updatePulse() {
+            val shouldPulse = !isBatterySaverOn()
+            if (shouldPulse == pulsing) return
+            if (shouldPulse) {
+                pulsing = true
+                pulse.start(hint)
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun stopPulse() {
+            if (!pulsing) return
+            pulsing = false
+            pulse.animator?.cancel()
+            hint.alpha = restAlpha
+            hint.scaleX = restScaleX
+            hint.scaleY = restScaleY
+        }
+    }
 }
